The live-programme alarm test does not show that each notification opens its own programme. Every stored row has the same content code, so both matched notifications are checked against one shared value. A receiver that lets the second notification's tap intent overwrite the first, or that takes the content from the wrong row, would still pass. Only the first notification's tap is ever opened in the player. The test should give each row a distinct code and prove that every posted notification opens the content of the row it announces.

The test writes four rows straight into tb_live_program through the private insert helper. Each call passes a programme name, a begin date and a begin time. The SQL always writes the same content name, '宁夏卫视', and the same content code, 'c1'. The receiver is then fired with a schedule for 20240501 at 1930. Two rows match it, 早间新闻 and 体育快讯, so two notifications are posted. For each one the test reads the saved tap intent and checks that it targets VideoPlayerActivity, that the Content extra has name 宁夏卫视 and code c1, and that the parent live code is 1001590.

That check cannot fail in the way that matters most for this receiver. Each notification is meant to open the programme row it announces, but every row carries c1. The test would pass if both taps carried the first matched row's content, the second's, or even the unmatched 20240502 row's. The receiver probably builds each notification's content intent with PendingIntent.getActivity. If it uses one request code for both with FLAG_UPDATE_CURRENT, the system keeps a single PendingIntent and the later extras replace the earlier ones. The test file warns about this same behaviour in its own fireAlarm comment, where it relies on it on purpose. With one shared code in the data, that overwrite is invisible.

The first example shows the gap. Say the receiver posts 早间新闻 and then 体育快讯 with a shared tap intent. Under the present lines both saved intents hold the 体育快讯 row's Content with code c1, and assertEquals("c1", ...) passes twice. Under the new data the 早间新闻 row holds c1 and the 体育快讯 row holds c2. The notification whose text names 早间新闻 then carries c2, and the check that expects c1 for that text fails. A receiver that looked rows up by name rather than by date and time could hand the 早间新闻 notification the 20240502 row's content. That is now c4 and fails the same way, where today it would be c1 and pass.

The fix is mainly in the data: insert takes a content code argument, and setUp passes c1 to c4 in insertion order. I keep the content name the same for every row. The title and the tap Content name are checked against 宁夏卫视, and I do not want to guess whether the receiver takes the title from the fired Content or from the row. Varying only the code keeps those assertions true whichever source the receiver uses. The code cannot come from the fired Content, because fireAlarm never sets a code on it, yet the present test expects c1. So the code must come from the row, and varying it per row tests exactly what the receiver reads from the table.

Next, each notification has to be paired with the row it names. The posting order of the NotificationManager shadow is not something the test should rely on, and the present test already avoids it by checking texts with exclusive or. I keep that style. In the per-notification loop I collect each tap's code next to its text, in place of the fixed c1 assertion. After the loop, the expected code for each index comes from its text: c1 if the text names 早间新闻, otherwise c2. The check only makes sense if each text names exactly one of the two programmes. So inside the loop I also assert that contains("早间新闻") differs from contains("体育快讯") for every text.

That also sharpens the present 体育快讯 check. Today that check is an or across the two texts, so both texts could name it and it would still pass. The existing exclusive-or on 早间新闻 says exactly one text names the first programme. Together with the new per-text exclusive-or, the other text must name 体育快讯 and only that. I still state the 体育快讯 exclusive-or beside the 早间新闻 one, so the pairing is written out in the test and not only implied. I also move it up next to the 早间新闻 check instead of leaving it after the player block.

The player check has a similar blind spot. Only posted.get(0)'s intent is ever launched, so a broken second tap intent would never be opened. I put the buildActivity call in a loop over all posted notifications and check the same player_name and player_parent_code views for each. I add no assertion on views I do not know exist. The content code is already pinned on the saved intent, and that is what the player receives.

To check the deletion side with the new data, rows() also selects contentCode and adds it to each line. The final expected string becomes "[晚间新闻 20240501 2000 c3, 早间新闻 20240502 1930 c4]". The date already separated the two 早间新闻 rows, but the code now shows directly that the surviving one is the row inserted fourth. This is a stricter form of the same comparison, not a new claim, and it still relies on ORDER BY id for insertion order.

The first, unparseable fire needs nothing new. Its assertions count notifications and rows, and rows().size() is still 4 with the extra column. The polling loop still compares rows().size() with 2, so it behaves as before.

Several comments become false and need rewording. The file header says each notification opens the player with "the row's content code". That stays true, but I make it say the code of the row the notification announces, not another matched row's. The insert comment says every row has the same content name and code; now only the name is shared. The setUp comment gains a sentence on why the codes differ. The player comment moves from "the tap" to "each tap".

I considered fixing the receiver-side risk by hand, for example by asserting that the two saved intents are different objects. I decided against it. Whether two PendingIntents are distinct is a detail of how the receiver and the shadow work together, while the code the user lands on is the behaviour that matters. Asserting the code per text covers the overwrite case and the wrong-row case at once.

The second example confirms the correct case. A receiver that posts one notification per matched row, each with its own request code and its row's Content, gives one text naming 早间新闻 with code c1 and one naming 体育快讯 with code c2. Both expected-code checks pass, both player launches show 宁夏卫视 and 1001590, and after the background deletions the table holds the c3 and c4 rows. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * extra. The programme rows behind it are written straight into tb_live_program. A schedule that
  * does not parse posts nothing and deletes nothing. A valid schedule posts one notification for
  * each row with the same begin date and time, whatever the row's name. Each notification opens
- * VideoPlayerActivity with the row's content code and a parent live code. The matched rows are
- * then deleted off the main thread, so the test polls until the table shrinks.
+ * VideoPlayerActivity with the content code of the row it announces, never that of another matched
+ * row, and with a parent live code. Every row has its own content code so that a tap opening the
+ * wrong row cannot pass. The matched rows are then deleted off the main thread, so the test polls
+ * until the table shrinks.
  */
 package com.velbeno.alpha.ningxia.receiver;
 
@@ -61,19 +63,20 @@
 		db.findAll(Selector.from(LiveProgramDO.class)); // creates the table
 		// Two rows share the first date and time 1930, a third has the same date at 2000, and the
 		// fourth repeats the first name on the next day. So only date and time can select the
-		// matched pair.
-		insert("早间新闻", 20240501, 1930);
-		insert("体育快讯", 20240501, 1930);
-		insert("晚间新闻", 20240501, 2000);
-		insert("早间新闻", 20240502, 1930);
+		// matched pair. Each row has its own content code, so a notification that opens another
+		// row's content shows up in the code its tap carries.
+		insert("早间新闻", 20240501, 1930, "c1");
+		insert("体育快讯", 20240501, 1930, "c2");
+		insert("晚间新闻", 20240501, 2000, "c3");
+		insert("早间新闻", 20240502, 1930, "c4");
 	}
 
-	private void insert(String name, int date, int time) throws Exception {
-		// Fills both the string and the numeric forms of the date and time, with the same content
-		// name and code for every row.
+	private void insert(String name, int date, int time, String code) throws Exception {
+		// Fills both the string and the numeric forms of the date and time. The content name is the
+		// same for every row; the content code is the row's own.
 		db.execNonQuery("INSERT INTO tb_live_program (nameSchedule, beginDateString, beginTimeString,"
 				+ " beginDate, beginTime, contentName, contentCode) VALUES ('" + name + "', '" + date
-				+ "', '" + time + "', " + date + ", " + time + ", '宁夏卫视', 'c1')");
+				+ "', '" + time + "', " + date + ", " + time + ", '宁夏卫视', '" + code + "')");
 	}
 
 	/** Sends the intent the way an alarm would: a broadcast PendingIntent fired by AlarmManager. */
@@ -96,8 +99,11 @@
 	private List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<>();
 		// ORDER BY id keeps insertion order for the final string comparison.
-		Cursor c = db.execQuery("SELECT nameSchedule, beginDate, beginTime FROM tb_live_program ORDER BY id");
-		while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		Cursor c = db.execQuery("SELECT nameSchedule, beginDate, beginTime, contentCode FROM tb_live_program"
+				+ " ORDER BY id");
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3));
+		}
 		c.close();
 		return rows;
 	}
@@ -116,30 +122,42 @@
 		// Two rows have the scheduled date and time, so two notifications are posted.
 		assertEquals(2, posted.size());
 		List<String> texts = new ArrayList<>();
+		List<String> codes = new ArrayList<>();
 		for (Notification n : posted) {
 			assertEquals("宁夏卫视", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			// Each text names exactly one of the two matched programmes.
+			assertTrue(text.contains("早间新闻") != text.contains("体育快讯"));
+			texts.add(text);
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
 			assertEquals("宁夏卫视", ((Content) tap.getSerializableExtra("content")).name);
-			assertEquals("c1", ((Content) tap.getSerializableExtra("content")).code);
+			codes.add(((Content) tap.getSerializableExtra("content")).code);
 			// The parent live code comes from the receiver, because the fired intent carries no
 			// such extra.
 			assertEquals("1001590", tap.getStringExtra("parent_live_code"));
 		}
 		// Comparing the two booleans with != acts as exclusive or, so exactly one of the two texts
-		// names the first programme.
+		// names the first programme and exactly one names the second.
 		assertTrue(texts.get(0).contains("早间新闻") != texts.get(1).contains("早间新闻"));
-		// the tap opens the player on that content
-		Activity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
-		assertEquals("宁夏卫视", ((TextView) player.findViewById(R.id.player_name)).getText().toString());
-		assertEquals("1001590", ((TextView) player.findViewById(R.id.player_parent_code)).getText().toString());
-		assertTrue(texts.get(0).contains("体育快讯") || texts.get(1).contains("体育快讯"));
+		assertTrue(texts.get(0).contains("体育快讯") != texts.get(1).contains("体育快讯"));
+		// Each tap carries the code of the row its own text names: c1 for the first programme and
+		// c2 for the second. Taps that shared one PendingIntent would carry the same code.
+		for (int i = 0; i < posted.size(); i++) {
+			assertEquals(texts.get(i).contains("早间新闻") ? "c1" : "c2", codes.get(i));
+		}
+		// each tap opens the player on its content
+		for (Notification n : posted) {
+			Activity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+					shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+			assertEquals("宁夏卫视", ((TextView) player.findViewById(R.id.player_name)).getText().toString());
+			assertEquals("1001590", ((TextView) player.findViewById(R.id.player_parent_code)).getText().toString());
+		}
 
 		// the rows are deleted on background threads
 		for (int i = 0; i < 100 && rows().size() > 2; i++) Thread.sleep(50);
-		// Only the rows at another time or on another day remain, still in insertion order.
-		assertEquals("[晚间新闻 20240501 2000, 早间新闻 20240502 1930]", rows().toString());
+		// Only the rows at another time or on another day remain, still in insertion order and with
+		// their own content codes.
+		assertEquals("[晚间新闻 20240501 2000 c3, 早间新闻 20240502 1930 c4]", rows().toString());
 	}
 }
